A background position only understands its vertical keywords when they come second in a pair. A lone spr_________25 or spr_______53 is treated as a number for the horizontal part, and so are pairs that put the vertical keyword first, or spr_______207 before spr_______66 or spr_______57. These are ordinary ways to write a position and should be accepted. A lone vertical keyword should set the vertical part and leave the horizontal part at 50. Two keywords for different axes should give the same position in either order. Numbers, and everything already understood, must keep their present results.

The constructor reads a position strictly by place: the first value belongs to the horizontal part, the second to the vertical part. The comment above the second switch says so openly, since the second value "has its own keyword set". In that set spr_______207 gives 50, spr_________25 gives 0 and spr_______53 gives 100. For the first value, only three keyword kinds are known, and any other kind is converted as a number.

So the gap is about position, not about meaning. The class already knows what spr_________25 and spr_______53 stand for, but only when they arrive second. If one of them arrives first, alone or in a pair, it falls among the "other kinds" and is handed to the converter, with a cast that throws ClassCastException when the result is not an sprvYA. A keyword probably does not convert to such a value, so I expect these inputs to fail today rather than come out slightly wrong.

The single-value case has a second half to it. After the switch, the vertical part is set to 50 unconditionally. Even if I taught the switch about the vertical keywords, that assignment would overwrite what they had just set. It has to become a default that applies only when nothing has filled the vertical part yet. The field is null until the constructor assigns it, so a null test is enough and needs no extra flag.

For a lone value I add two cases to the existing switch. Each sets both parts: horizontal at 50, vertical at 0 or 100. I prefer that to a separate branch ahead of the switch, because the switch is where the kind of the lone value is already decided. The three horizontal keywords and the number path keep their own branches, and for them the vertical part still ends at 50.

For two values I could add the vertical keywords to the first switch and the horizontal keywords to the second. That quickly gets tangled, because each switch would then have to know which part the other one had filled, and spr_______207 would mean different things depending on its partner. Exchanging the two values before either switch runs is much simpler. The switches go on reading horizontal first and vertical second, and their keyword tables stay as they are.

The exchange needs a precise condition. I want it when the first value can serve as the vertical part and the second can serve as the horizontal part, both being keywords. That gives two small questions: is a value one of spr_________25, spr_______207 and spr_______53, and is a value one of spr_______66, spr_______207 and spr_______57? The kind spr_______207 belongs to both sets because it means 50 on either axis.

Putting spr_______207 in both sets raises the question of whether a pair that works now could be turned round by mistake. With spr_______66 then spr_______207, the first value is not in the vertical set, so nothing moves and the result stays 0 and 50. With spr_______207 then spr_________25, the second is not in the horizontal set, so it stays 50 and 0. With spr_______207 twice the exchange does happen, but both values are of the same kind and the result is 50 and 50 either way.

Take a lone spr_______53. Under the present lines it matches none of the three keyword kinds, goes through the converter and the cast, and at best ends up as some horizontal value with the vertical part at 50. Under the new lines it matches its own case, which sets the horizontal part to 50 and the vertical part to 100. The default that follows finds the vertical part already set and leaves it alone.

Now take the pair spr_________25, spr_______57. At present the first value is no horizontal keyword, so it is sent for conversion as a number. With the exchange, firstValue becomes the spr_______57 value and secondValue the spr_________25 value, and the result is 100 and 0. That is exactly what the existing comment gives for the same two keywords written the other way round, which is the equality I am after.

I deliberately leave mixed pairs alone. When a number stands beside a keyword, the number gives no hint of its axis, so place is the only thing to go by. A vertical keyword followed by a number, or a number followed by spr_______66, therefore keeps going down the path it takes today. The same holds for two keywords of one axis, such as spr_________25 with spr_______53, which do not describe a position at all. Widening the rule to those would mean guessing.

The constructor is called with a parsed list elsewhere in the program, and that call needs no change because the signature stays the same. What still has to be checked is that the parser really passes a lone vertical keyword or a reversed pair this far, and does not reject it earlier. The comments need attention too: the summary at the top says a single value always fixes the vertical part at 50, which stops being true, and the note on the second value's keyword set should mention that the order no longer matters for keywords.

A test should pin down the lone spr_________25 and spr_______53 as 50 and 0, and 50 and 100. It should run each pair of a horizontal and a vertical keyword in both orders and compare the two parts, including spr_______207 before spr_______66 and spr_______53 before spr_______207. It should also hold the old results in place: a lone spr_______66 gives 0 and 50, and a pair of two different numbers keeps its order, since that is the case a careless exchange would damage most quietly.

@@ -2,7 +2,9 @@
  * Holds a horizontal and a vertical sprPyA position built from one or two parsed values. Keyword
  * values map to 0, 50 or 100 in the sprXdb.spr_____2 unit. Any other value goes through an sprNwA
  * converter and sprPyA.spr___66. A single value sets the horizontal part and fixes the vertical
- * part at 50, and spr___15 formats both parts through sprxTB.spr___103.
+ * part at 50, unless it is a keyword of the vertical axis only, which sets the vertical part and
+ * fixes the horizontal part at 50. Two keywords of different axes may come in either order.
+ * spr___15 formats both parts through sprxTB.spr___103.
  */
 package com.spire.pdf.packages;
 
@@ -40,9 +42,23 @@
 			sprQvA firstValue = component.get_Item(0);
 			switch (firstValue.spr___65())
 			{
-				// Three keyword kinds map to 0, 50 and 100. Any other kind is converted as a
-				// number, and the cast throws ClassCastException if the converter returns
-				// something that is not an sprvYA.
+				// Two keyword kinds belong to the vertical axis only. They set the vertical part
+				// and leave the horizontal part at 50.
+				case spr_________25:
+				{
+					horizontal = new sprPyA(50.0F, sprXdb.spr_____2);
+					vertical = new sprPyA(0.0F, sprXdb.spr_____2);
+					break;
+				}
+				case spr_______53:
+				{
+					horizontal = new sprPyA(50.0F, sprXdb.spr_____2);
+					vertical = new sprPyA(100.0F, sprXdb.spr_____2);
+					break;
+				}
+				// Three keyword kinds set the horizontal part to 0, 50 and 100. Any other kind is
+				// converted as a number, and the cast throws ClassCastException if the converter
+				// returns something that is not an sprvYA.
 				case spr_______66:
 				{
 					horizontal = new sprPyA(0.0F, sprXdb.spr_____2);
@@ -65,14 +81,25 @@
 				}
 			}
 
-			// With one value, the vertical part always defaults to 50.
-			vertical = new sprPyA(50.0F, sprXdb.spr_____2);
+			// With one value, the vertical part defaults to 50 unless a keyword has set it.
+			if (vertical == null)
+			{
+				vertical = new sprPyA(50.0F, sprXdb.spr_____2);
+			}
 		}
 		else if (component.size() == 2)
 		{
 			sprQvA firstValue = component.get_Item(0);
 			sprQvA secondValue = component.get_Item(1);
 
+			// Keywords may name the vertical part first. Exchange them, so that the switches below
+			// always read the horizontal part first. Pairs with a number keep their order.
+			if (isVerticalKeyword(firstValue) && isHorizontalKeyword(secondValue))
+			{
+				firstValue = component.get_Item(1);
+				secondValue = component.get_Item(0);
+			}
+
 			switch (firstValue.spr___65())
 			{
 				case spr_______66:
@@ -100,7 +127,7 @@
 
 			// The second value has its own keyword set. spr_______207 still gives 50, while
 			// spr_________25 gives 0 and spr_______53 gives 100, so the pair spr_______57,
-			// spr_________25 yields 100 and 0.
+			// spr_________25 yields 100 and 0, in whichever order the two were written.
 			switch (secondValue.spr___65())
 			{
 				case spr_______207:
@@ -155,6 +182,48 @@
 		this.vertical = vertical;
 	}
 
+	/**
+	 * Tells whether the value is a keyword that can set the horizontal part.
+	 * 
+	 */
+	private static boolean isHorizontalKeyword(sprQvA value)
+	{
+		switch (value.spr___65())
+		{
+			case spr_______66:
+			case spr_______207:
+			case spr_______57:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the value is a keyword that can set the vertical part.
+	 * 
+	 */
+	private static boolean isVerticalKeyword(sprQvA value)
+	{
+		switch (value.spr___65())
+		{
+			case spr_________25:
+			case spr_______207:
+			case spr_______53:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	public static sprIXA spr___23()
 	{
 		// The default position is 50 on both axes.
